The TravelClick processor tests read the stored reservation back loosely. The lookup steps to the first row without checking that one exists. A missing reservation therefore surfaces as an unrelated JDBC error, and a code linked twice passes unnoticed. Codes are spliced into the SQL text. Nothing checks that new and modify messages are not taken for cancellations. Nothing checks that a modify of an unknown reservation is rejected, or that a rejected message leaves nothing behind. The tests should demand exactly one stored row per code and cover these cases, so regressions show up as clear failures.

Today `rezervacija` opens a connection, builds the query by concatenating the reservation code into the string, and calls `r.next()` without looking at its result. It then reads the columns of whatever row the cursor is on. If the join finds nothing, the first `getString` fails with an SQL exception about the cursor position instead of an assertion that says the reservation is missing. If the join finds two rows, for example because a modify message created a second link in LSYNXIS_REZERVACIJE under the same code, the helper reads the first row and ignores the other. A test such as the modify step in `newModifyAndCancelReachTheStoredReservation` could then pass while the data is wrong.

The room-stay test repeats the same pattern by hand: a second connection, a concatenated `'TC-2003'`, an unchecked `r.next()`. Neither the statement nor the result set is closed explicitly. Only the connection sits in try-with-resources. Two copies of the same loose reading is the awkwardness I want to remove before adding more queries.

My plan is one shared reader. It opens the connection and prepares the statement with the code as its single parameter. It asserts that there is a first row, lets a caller-supplied mapping turn that row into text, and then asserts that there is no second row. The statement and result set go into try-with-resources alongside the connection. The mapping needs to throw SQL exceptions, so `java.util.function.Function` does not fit. A small private nested interface whose single method declares `throws Exception` does, and the test methods already declare that.

I considered a fully generic reader that joins `getString` of every column. But `rezervacija` deliberately formats its columns: dates through `getDate`, the amount cut by `getBigDecimal(6).intValue()`, the discount left with its scale. What `getString` returns for a DATE or NUMBER column in the database stand-in probably differs from that formatting. So each caller keeps its own exact formatting as a lambda, and the shared part covers only the connection, the parameter and the row-count checks. The expected strings in the existing assertions therefore stay exactly as they are.

With the reader in place, `rezervacija` becomes a call with the same select list and joins, but with `l.SYNXIS_SIFRA = ?` instead of the spliced literal. The lambda is the old concatenation unchanged. For TC-2001 after the new message the result is still "HOTEL1 BAR AGENT1 2026-08-10 2026-08-14 396 10.0000 KOVAČ A". The difference is what happens when the link is missing: today the helper throws an SQLException from `getString`, and afterwards the test fails with "Nema retka za 'TC-2001'". If the code is linked twice, today the helper silently returns the first row, and afterwards the test fails with "Više od jednog retka za 'TC-2001'".

The room-stay test becomes one `assertEquals("1 2 2", jedanRed(...))` with the same aggregate query, parameterised on the code. An aggregate without GROUP BY always yields exactly one row, so the row checks cannot misfire there. The expectation of one TREC_REZ_VSJ row with two rooms and two persons stays as strict as before.

Next I need a direct way to count links for a code under PHOBS. That is a count over LSYNXIS_REZERVACIJE filtered by SYNXIS_SIFRA and VANJ_SUSTAV, again through the shared reader and returned as text. I return it as a string so that it compares with `assertEquals("1", ...)` in the same style as the other results, and so the lambda stays trivial.

In the new-modify-cancel test I check the link count after the new message and after the modify message. Strictly, the stricter `rezervacija` already fails on a doubled link. The explicit count makes the intent readable and also catches a doubled link in the case where the inner joins to objects or price lists would hide one of the rows. I also split the first two `processor(...).finish()` calls so that `isCancel()` can be asserted false before `finish`, mirroring the existing `assertTrue(storno.isCancel())` for the cancel message. Today only the positive side of `isCancel` is pinned. A processor that reported every TravelClick message as a cancellation would pass the new and modify steps, because nothing looks at the flag there. Reading `isCancel` before `finish` is already what the test does for the cancel, so that call order is supported.

The message asserted for TC-9999, "Rezervacija 'TC-9999' ne postoji, pa se ne može ni ažurirati ni stornirati!", says the reservation can neither be updated nor cancelled. That implies the same rejection for a modify of an unknown reservation, which is not covered. I add a test that sends the modify message under TC-9998 and expects a ProcessorException with the same text and that code. I use a different code from TC-9999 on purpose: test order is not guaranteed, and a shared code would make the two rejection tests depend on each other. Probably both paths go through the same lookup. If they do not, the test will say so, which is the point.

Both rejection tests also assert that the code has zero links afterwards. A processor that throws only after inserting the link row, and does so outside a transaction that rolls back, would otherwise leave a half-stored reservation that no test sees. Zero is read through the same count query, so "0" is what a clean rejection gives.

The header comment says the queries select rows by the code. I extend it to say that each query must find exactly one row. The javadoc of `rezervacija` gets a sentence that a missing or doubled row now fails the test rather than being read past. The comment inside the room-stay test about one TREC_REZ_VSJ row stays true and stays where it is. The first test's comments about the new and modify results also stay true. I add short notes where the `isCancel` and link-count checks come in.

Imports need `assertFalse` and `java.sql.PreparedStatement`. Nothing else new is called: `ResultSet`, `Connection`, `DriverManager`, `OracleStandIn.url`, `KORISNIK` and `LOZINKA` are already used the same way. `processor`, `start` and `stop` stay untouched, so the file-type save and restore and the PHOBS setting behave as before.

One edge case is the left join to S_AGENCIJE. A reservation with one agency gives one row. If the agency table held two rows with the same ID, the join would double the reservation row and the new check would flag it. That is a data problem worth seeing, not a false alarm. Another edge case: the reader asserts before mapping, so a lambda never runs on a cursor positioned before the first row. Every test that reads back data now either gets exactly one well-formed line or fails with a message naming the code.

@@ -4,11 +4,13 @@
  * builds the context under a subject carrying the server's credentials and sets the external
  * system to PHOBS. It also switches the stored file type to 3, keeping the old value so that stop
  * can restore it. Each test gives its message its own reservation code, and the queries select
- * rows by that code. The first test depends on the order new, modify, cancel on one code.
+ * rows by that code. Each such query must find exactly one row, so a missing or doubled
+ * reservation fails at once. The first test depends on the order new, modify, cancel on one code.
  */
 package hr.taltalix.rezervacije.model.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.security.auth.Subject;
@@ -93,34 +96,67 @@
 		return processor;
 	}
 
+	/** Turns the current row of a result into the text a test compares. */
+	private interface Redak {
+		String procitaj(ResultSet r) throws Exception;
+	}
+
+	/**
+	 * Runs the query with uid as its only parameter and returns the text redak makes of its row.
+	 * The query must give exactly one row; none or more than one fails the test with the code named.
+	 */
+	private static String jedanRed(String upit, String uid, Redak redak) throws Exception {
+		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA);
+				PreparedStatement s = c.prepareStatement(upit)) {
+			s.setString(1, uid);
+			try (ResultSet r = s.executeQuery()) {
+				assertTrue(r.next(), "Nema retka za '" + uid + "'");
+				String rezultat = redak.procitaj(r);
+				assertFalse(r.next(), "Više od jednog retka za '" + uid + "'");
+				return rezultat;
+			}
+		}
+	}
+
 	/**
 	 * Returns one space-separated line for the code under PHOBS. Object and price list come from
 	 * inner joins and the agency from a left join, so a reservation without an agency shows "null"
-	 * in third place.
+	 * in third place. A missing or doubled reservation fails the test instead of being read past.
 	 */
 	private static String rezervacija(String uid) throws Exception {
-		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
-			ResultSet r = c.createStatement().executeQuery("select s.SIFRA, j.SIFRA, a.SIFRA, r.DAT_DOLASKA, r.DAT_ODLASKA,"
-					+ " r.IZNOS, r.STOPA_POPUSTA, r.PREZIME, r.STATUS from TREC_REZERVACIJE r"
-					+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = r.ID join S_SMJESTAJNI_OBJEKTI s on s.ID = r.SO_ID"
-					+ " join TREC_CJENICI j on j.ID = r.CJE_ID left join S_AGENCIJE a on a.ID = r.AGE_ID"
-					+ " where l.SYNXIS_SIFRA = '" + uid + "' and l.VANJ_SUSTAV = 'PHOBS'");
-			r.next();
-			// The amount is cut to its integer part by intValue, while the discount keeps its
-			// scale, giving text such as "396 10.0000"; a missing discount concatenates as "null".
-			return r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getDate(4) + " " + r.getDate(5) + " "
-					+ r.getBigDecimal(6).intValue() + " " + r.getBigDecimal(7) + " " + r.getString(8) + " " + r.getString(9);
-		}
+		return jedanRed("select s.SIFRA, j.SIFRA, a.SIFRA, r.DAT_DOLASKA, r.DAT_ODLASKA,"
+				+ " r.IZNOS, r.STOPA_POPUSTA, r.PREZIME, r.STATUS from TREC_REZERVACIJE r"
+				+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = r.ID join S_SMJESTAJNI_OBJEKTI s on s.ID = r.SO_ID"
+				+ " join TREC_CJENICI j on j.ID = r.CJE_ID left join S_AGENCIJE a on a.ID = r.AGE_ID"
+				+ " where l.SYNXIS_SIFRA = ? and l.VANJ_SUSTAV = 'PHOBS'", uid,
+				// The amount is cut to its integer part by intValue, while the discount keeps its
+				// scale, giving text such as "396 10.0000"; a missing discount concatenates as "null".
+				r -> r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getDate(4) + " " + r.getDate(5) + " "
+						+ r.getBigDecimal(6).intValue() + " " + r.getBigDecimal(7) + " " + r.getString(8) + " " + r.getString(9));
+	}
+
+	/** Number of links the code has under PHOBS, as text so that it compares like the other results. */
+	private static String brojVeza(String uid) throws Exception {
+		return jedanRed("select count(*) from LSYNXIS_REZERVACIJE where SYNXIS_SIFRA = ? and VANJ_SUSTAV = 'PHOBS'", uid,
+				r -> String.valueOf(r.getInt(1)));
 	}
 
 	@Test
 	void newModifyAndCancelReachTheStoredReservation() throws Exception {
-		processor("OTA_HotelResNotifRQ.xml", "TC-2001").finish();
+		RezervacijaProcessor nova = processor("OTA_HotelResNotifRQ.xml", "TC-2001");
+		// A new message is no cancellation, and it links exactly one reservation to the code.
+		assertFalse(nova.isCancel());
+		nova.finish();
+		assertEquals("1", brojVeza("TC-2001"));
 		// The new message gives HOTEL1, BAR, agency AGENT1, a stay from 2026-08-10 to 2026-08-14,
 		// amount 396, discount 10.0000, surname KOVAČ and status A.
 		assertEquals("HOTEL1 BAR AGENT1 2026-08-10 2026-08-14 396 10.0000 KOVAČ A", rezervacija("TC-2001"));
 
-		processor("OTA_HotelResModifyNotifRQ.xml", "TC-2001").finish();
+		RezervacijaProcessor izmjena = processor("OTA_HotelResModifyNotifRQ.xml", "TC-2001");
+		// A modify message is no cancellation either, and it must not add a second link.
+		assertFalse(izmjena.isCancel());
+		izmjena.finish();
+		assertEquals("1", brojVeza("TC-2001"));
 		// The modify message on the same code changes the same reservation: departure moves to
 		// 2026-08-16, the amount becomes 780, and both agency and discount are now null.
 		assertEquals("HOTEL1 BAR null 2026-08-10 2026-08-16 780 null KOVAČ A", rezervacija("TC-2001"));
@@ -149,14 +185,11 @@
 		processor("OTA_HotelResNotifRQ.xml", "TC-2003", "ExpireDate=\"2026-08-14\">", "ExpireDate=\"2026-08-12\">", "</RoomRate>",
 				"</RoomRate><RoomRate RoomTypeCode=\"DBL\" RatePlanCode=\"BAR\" NumberOfUnits=\"1\" EffectiveDate=\"2026-08-12\" ExpireDate=\"2026-08-14\">"
 				+ "<Rates><Rate EffectiveDate=\"2026-08-12\" ExpireDate=\"2026-08-14\"><Base AmountBeforeTax=\"110.00\" CurrencyCode=\"EUR\"/></Rate></Rates></RoomRate>").finish();
-		try (Connection c = DriverManager.getConnection(OracleStandIn.url(server), OracleStandIn.KORISNIK, OracleStandIn.LOZINKA)) {
-			ResultSet r = c.createStatement().executeQuery("select count(*), sum(z.BROJ_SOBA), sum(z.BROJ_OSOBA) from TREC_REZ_VSJ z"
-					+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = z.REZ_ID where l.SYNXIS_SIFRA = 'TC-2003' and l.VANJ_SUSTAV = 'PHOBS'");
-			r.next();
-			// The expected result is one TREC_REZ_VSJ row with sums of 2 rooms and 2 persons, so
-			// the extra rate period must not add a row of its own.
-			assertEquals("1 2 2", r.getInt(1) + " " + r.getInt(2) + " " + r.getInt(3));
-		}
+		// The expected result is one TREC_REZ_VSJ row with sums of 2 rooms and 2 persons, so
+		// the extra rate period must not add a row of its own.
+		assertEquals("1 2 2", jedanRed("select count(*), sum(z.BROJ_SOBA), sum(z.BROJ_OSOBA) from TREC_REZ_VSJ z"
+				+ " join LSYNXIS_REZERVACIJE l on l.REZ_ID = z.REZ_ID where l.SYNXIS_SIFRA = ? and l.VANJ_SUSTAV = 'PHOBS'", "TC-2003",
+				r -> r.getInt(1) + " " + r.getInt(2) + " " + r.getInt(3)));
 	}
 
 	@Test
@@ -166,5 +199,18 @@
 		RezervacijaProcessor storno = processor("OTA_CancelRQ.xml", "TC-9999");
 		ProcessorException e = assertThrows(ProcessorException.class, storno::finish);
 		assertEquals("Rezervacija 'TC-9999' ne postoji, pa se ne može ni ažurirati ni stornirati!", e.getMessage());
+		// The rejected cancel leaves no link for the code behind.
+		assertEquals("0", brojVeza("TC-9999"));
+	}
+
+	@Test
+	void modifyOfAnUnknownReservationIsRejected() throws Exception {
+		// A modify message needs a stored reservation just as a cancel does. None exists for
+		// TC-9998, a code of its own so that this test does not depend on the cancel test, so
+		// finish throws the same message and nothing is stored for the code.
+		RezervacijaProcessor izmjena = processor("OTA_HotelResModifyNotifRQ.xml", "TC-9998");
+		ProcessorException e = assertThrows(ProcessorException.class, izmjena::finish);
+		assertEquals("Rezervacija 'TC-9998' ne postoji, pa se ne može ni ažurirati ni stornirati!", e.getMessage());
+		assertEquals("0", brojVeza("TC-9998"));
 	}
 }
